The full-screen review modal can hide its close button, but the hardware back key always closes it anyway. It then reports the default "keep your popup open" result. So a screen that should make the user pick one of the action buttons has no way to enforce that.

Subclasses need a way to stop the back key from closing the modal. The choice should survive the activity being recreated. Modals that do not opt in, such as the in-app review prompt, must keep today's back behaviour and result exactly as they are.

Right now there are two exits besides the action buttons. The close button calls voltar() through its click listener. The back key is caught in onKeyDown: when keyCode is KEYCODE_BACK and getRepeatCount() is 0, it calls voltar() and returns true. Either way, voltar() sets RESULT_OK with DEVE_FECHAR_POPUP_MODAL false and finishes with the slide-down animation. setBotaoVoltarVisivel only changes the button's visibility and has no effect on the key. So a subclass that hides the close button still cannot keep the user on the screen.

The missing piece is one boolean that says whether the back key may close the modal. I keep it in a private field, fecharComTeclaVoltar, which starts at true so every existing subclass behaves as it does now. A package-level setter in the same style as the other setters lets subclasses turn it off. Unlike those setters, this one touches no view, so it is safe to call at any point, even before onCreate finishes. Its comment says so, because the comment above setBotaoVoltarVisivel says the setters below it must run after onCreate.

I considered tying the back key to the close button's visibility, so hiding the button would also block the key. That couples a layout decision to input handling. A subclass might hide the button only to save space and still expect back to work, and it would be a silent change to an existing setter. I also considered letting the back key send a chosen popup flag instead of being blocked. That solves a different problem: the need here is to prevent closing, not to change what closing reports. An explicit on/off switch is the smallest thing that answers the need.

In onKeyDown, when the switch is off, I consume every back event, including held repeats, by returning true before the repeat check. If only the first event were swallowed, repeats would still fall through to super.onKeyDown and the default back handling. When the switch is on, the logic is the same as today. A first back event runs voltar() and returns true, and repeats reach super.onKeyDown.

Back presses can also arrive without going through onKeyDown, for example as navigation gestures that go straight to onBackPressed. So I also override onBackPressed. It returns early while the switch is off and otherwise calls super.onBackPressed(). That keeps the default path as it is for modals that leave the switch on.

The value should survive recreation, such as a rotation. If a subclass turns the key off in reaction to something at runtime, a recreated activity would otherwise lose that. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, defaulting to true. A subclass that sets the value again in its own onCreate runs after the restore, so its explicit call wins. That seems the right precedence. I declare onSaveInstanceState as protected, matching the platform signature; BaseFragmentActivity probably does not widen it.

The class header comment currently says the close button and the hardware back key both end in voltar. That stops being unconditionally true, so I reword it: the back key ends in voltar unless the subclass turns it off. The comment inside onKeyDown also needs to describe the new early return.

Two examples. A subclass calls setBotaoVoltarVisivel(false) and the user presses back once. Today this runs voltar(), the caller gets RESULT_OK with DEVE_FECHAR_POPUP_MODAL false, and the screen slides away. With the switch turned off, onKeyDown returns true without calling voltar, no result is set, and the screen stays until an action handler closes it, for example through voltar(intent, true). Second example: a subclass that never touches the switch, such as the in-app review modal, gets the same result as today. A first back press sends DEVE_FECHAR_POPUP_MODAL false, and its own voltar override still routes through voltar(returnIntent, false). So checks on that extra keep passing.

One edge case: turning the key off while the close button stays visible is allowed and harmless, because the button still closes the modal. Turning it back on later works immediately, since both onKeyDown and onBackPressed read the field on every event. Nothing else in the class depends on the field, and the voltar overloads are unchanged.

A test should pin down three things. With the switch off, a back key down with repeat count 0 leaves the activity unfinished with no result set. With the switch off, onBackPressed does not finish the activity. With the default, a back press still finishes with RESULT_OK and the flag false. A further test could recreate the activity after turning the switch off and confirm that back is still ignored.

@@ -3,9 +3,9 @@
  * their visibility are set through package-level setters. onCreate sets the layout and runs
  * inicialiarView, which styles the status bar and finds the views. setBotaosAcoes must then be
  * called to route the three action buttons to a ReviewModalFullScreenAcoes handler, since until
- * then they have no listeners. The close button and the hardware back key both end in voltar,
- * which returns RESULT_OK with a DEVE_FECHAR_POPUP_MODAL flag telling the caller whether to
- * dismiss its popup as well.
+ * then they have no listeners. The close button and, unless a subclass turns it off with
+ * setFecharComTeclaVoltar, the hardware back key both end in voltar, which returns RESULT_OK with
+ * a DEVE_FECHAR_POPUP_MODAL flag telling the caller whether to dismiss its popup as well.
  */
 package br.com.telrobex.passenger.drivermachine;
 
@@ -33,6 +33,14 @@
      */
     public static final String DEVE_FECHAR_POPUP_MODAL = "DEVE_FECHAR_POPUP_MODAL";
 
+    private static final String ESTADO_FECHAR_COM_TECLA_VOLTAR = "ESTADO_FECHAR_COM_TECLA_VOLTAR";
+
+    /**
+     * Whether the hardware back key may close the modal. It starts true, so the back key behaves
+     * as before until a subclass turns it off; the value survives recreation of the activity.
+     */
+    private boolean fecharComTeclaVoltar = true;
+
     public View layReviewModalContainer;
     private TextView layReviewModalTitle;
     private ReviewModalFullScreenAcoes acoes;
@@ -46,8 +54,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fecharComTeclaVoltar = savedInstanceState.getBoolean(ESTADO_FECHAR_COM_TECLA_VOLTAR, true);
+        }
         setContentView(R.layout.activity_review_modal_full_screen);
         inicialiarView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FECHAR_COM_TECLA_VOLTAR, fecharComTeclaVoltar);
     }
 
     private void inicialiarView() {
@@ -135,6 +152,14 @@
     void setBotaoAcaoSublinhadoVisivel(boolean visivel) {btnReviewModaSublinhado.setVisibility(visivel ? View.VISIBLE : View.GONE);}
 
     /**
+     * Turns the hardware back key on or off as a way to close the modal. When off, back presses
+     * are consumed and ignored, so the screen only closes through the close button or the action
+     * handlers; hide the close button too to force a choice among the actions. Unlike the setters
+     * above, it touches no view and may be called at any time.
+     */
+    void setFecharComTeclaVoltar(boolean permitir) {this.fecharComTeclaVoltar = permitir;}
+
+    /**
      * Default close path, which tells the caller to keep its popup open.
      */
     void voltar() {
@@ -166,14 +191,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts only on the first event of a back press; repeats from a held key fall through to
-        // the default handling. Returning true consumes the event, so the screen closes through
-        // voltar with its result and animation instead of the default back behavior.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            voltar();
-            return true;
+        // While the back key is turned off, every back event, held repeats included, is consumed
+        // so nothing closes the screen. Otherwise it acts only on the first event of a back press;
+        // repeats from a held key fall through to the default handling. Returning true consumes
+        // the event, so the screen closes through voltar with its result and animation instead of
+        // the default back behavior.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!fecharComTeclaVoltar) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                voltar();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back presses that skip onKeyDown, such as navigation gestures, land here; they are
+        // ignored while the back key is turned off, otherwise the default behavior stays.
+        if (!fecharComTeclaVoltar) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
